The recharge request keeps its amount as a double and offers only that raw value. Anyone who needs it as text or as whole fen has to round and format it themselves, and the obvious ways go wrong: large amounts print with an exponent, and multiplying by a hundred can lose a fen.

Let the request itself supply its amount as plain yuan text with exactly two decimals and as a whole number of fen, both rounded the same way. Existing accessors must behave as they do now, and bean tools should see no additional property on the request.

The amount lives in `pay_money`, a primitive double, and the only ways to reach it are `getPay_money` and `setPay_money`, which hand the value through untouched. The comment on the getter is candid about this: a value such as 0.1 is only approximate, and rounding or text conversion happens outside the class. That leaves every reader of the amount to invent its own conversion, and two readers can easily disagree about the same request.

The failures are ordinary ones. With 10000000.0 stored, `getPay_money` returns that double, and joining it to a string yields "1.0E7", which is no form for a payment amount. With 19.99 stored, multiplying the returned value by 100 gives 1998.9999999999998, and a cast to long leaves 1998, one fen short. Neither is a fault in the getter as such; the class simply offers nothing better than the raw double.

Changing the field to `BigDecimal` would be the purist answer, but it changes the accessor types. The card recharge bridge calls `setPay_money(d_amount)` today, and any reader expecting a double would have to change too. The amount would also probably look different to whatever turns the request into a message. I want to keep the field and both accessors exactly as they are and add two read-only views beside them.

Naming matters more than usual here. The header says bean tools derive property names from getters, so a method called `getPay_money_text` would become a new property and could slip into an outgoing message. I call the methods `payMoneyText` and `payMoneyFen` instead. Without a get prefix, standard bean introspection ignores them, and the comment on the first one records why the name breaks the local pattern.

Both views go through one private helper, `roundedPayMoney`, so they cannot drift apart. It starts from `BigDecimal.valueOf`, which uses the double's shortest decimal form, and not from the `BigDecimal` constructor, which would expose the full binary expansion. The difference shows at a tie: 1.005 is stored slightly below its decimal value, so the constructor route would round it down to 1.00, while `valueOf` sees 1.005 and half-up rounding gives 1.01. That matches what someone who typed the amount would expect. Multiplying by 100 and calling `Math.round` gives 100 for the same input, where the new method gives 101.

For the earlier inputs, 10000000.0 becomes "10000000.00" and 1000000000 fen, and 19.99 becomes "19.99" and 1999 fen. A sum that has drifted to 0.30000000000000004 reads as "0.30" and 30. An amount that was never set is 0.0, so it reads as "0.00" and 0. I do not try to distinguish unset from zero, because the primitive field cannot tell them apart either.

The setter accepts NaN, negatives and anything else, and I leave that alone because tightening it would alter what callers can do today. Negative amounts convert normally, with ties rounding away from zero. NaN and the infinities have no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException` when a view is requested; failing there is better than putting "NaN" into a payment text. For fen I use `longValueExact`, so an absurdly large amount raises `ArithmeticException` instead of wrapping to a plausible wrong number. Both exceptions are stated in the method comments.

There is one assumption about units. The field comment only says it is the recharge amount, and I take it to be yuan, which is probably right for a double carrying fractions; it still has to be checked against what the bridge computes before it sets the value. Amounts finer than a fen are rounded without complaint, so 0.004 reads as "0.00". Both new comments describe the result as yuan or fen so the assumption is in plain sight.

Two existing comments stop being true and need to move with the code. The header claims that no method converts a value, which I narrow to getters and setters, and the getter's remark that all conversion happens elsewhere should point to the new methods. One further point concerns serialization: the class implements `Serializable`, and a default serial version computed by the JVM depends on the public methods. The stored fields do not change, but if instances are kept or exchanged in Java's own serialized form across releases, that has to be checked before rollout.

A test should pin the text and fen for 0.0, 0.1, 19.99, 1.005 and 10000000.0, since these cover the unset case, padding, the lost fen, the tie and the exponent. It should also check a negative tie such as -1.005, the exceptions for NaN and for an amount too large for a long, and that `getPay_money` still returns the original double after both views are read. A last check through `java.beans.Introspector` can confirm that neither view appears as a property.

@@ -1,20 +1,27 @@
 /*
  * Holds the request fields of a recharge payment call as a plain serializable bean. Callers fill
- * it through the setters and read it back through the getters, and no method checks or converts a
- * value. Every field except pay_money is a String, so codes such as third_user_type and pay_type,
- * times and numbers all travel as text. pay_money is a primitive double that reads 0.0 until set.
+ * it through the setters and read it back through the getters, and no getter or setter checks or
+ * converts a value. Every field except pay_money is a String, so codes such as third_user_type and
+ * pay_type, times and numbers all travel as text. pay_money is a primitive double that reads 0.0
+ * until set; payMoneyText and payMoneyFen give it rounded, as yuan text and as whole fen.
  * Accessor names keep the underscores of the field names, so bean tools that derive property names
  * from getters see names such as pay_order_id and rcptNum unchanged.
  */
 package com.pelnebex.common.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Type PayRechargeInInfo.java
  * @Desc 支付接口请求报文实体类
  */
 public class PayRechargeInInfo implements Serializable {
+	/*
+	 * 金额小数位数：以元为单位保留两位，即精确到分
+	 */
+	private static final int PAY_MONEY_SCALE = 2;
     /*
      * 交易流水号
      */
@@ -158,8 +165,9 @@
 		this.pay_merchant_id = pay_merchant_id;
 	}
 	/**
-	 * The amount is held as a binary double, so a value such as 0.1 is only approximate; any
-	 * rounding or text conversion of the amount happens outside this class.
+	 * The amount is held as a binary double, so a value such as 0.1 is only approximate, and it is
+	 * returned here without rounding. Use payMoneyText for a two-decimal text and payMoneyFen for
+	 * a whole number of fen instead of converting this value by hand.
 	 */
 	public double getPay_money() {
 		return pay_money;
@@ -169,6 +177,33 @@
 	 */
 	public void setPay_money(double pay_money) {
 		this.pay_money = pay_money;
+	}
+	/**
+	 * The amount in yuan as plain text with exactly two decimals and never an exponent, such as
+	 * "0.10" or "10000000.00". An amount that was never set gives "0.00". The name has no get
+	 * prefix on purpose, so that bean tools do not see an extra property.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public String payMoneyText() {
+		return roundedPayMoney().toPlainString();
+	}
+	/**
+	 * The amount as a whole number of fen, such as 1999 for 19.99. It is rounded in the same way
+	 * as payMoneyText, so the two always agree.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 * @throws ArithmeticException if the number of fen does not fit in a long
+	 */
+	public long payMoneyFen() {
+		return roundedPayMoney().movePointRight(PAY_MONEY_SCALE).longValueExact();
+	}
+	/**
+	 * Rounds half up from the shortest decimal form of the double, not from its exact binary
+	 * value, so 1.005 gives 1.01. Ties of negative amounts round away from zero.
+	 */
+	private BigDecimal roundedPayMoney() {
+		return BigDecimal.valueOf(pay_money).setScale(PAY_MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 	public String getBiz_time() {
 		return biz_time;
